Message2 serialization ties each field's value to its position in FIELD_NAMES. read dispatches on numeric case labels that must match the list order. write repeats every field name as a literal next to its value. The comments warn that reordering the list, or editing one line without its partner, sends values to the wrong field or under the wrong name. Nothing in the code prevents either mistake.

Rework the adapter so that both directions look up fields by name. FIELD_NAMES should be the single place that decides which fields exist and the order write emits them. The wire output and the parsing results must stay exactly as they are today.

Today read calls reader.S with FIELD_NAMES and switches on the returned int. Cases 0 to 7 each fill one typed local, and any other result builds the Message2 after checking id and content. The link between a name and its local is only the fact that "id" sits at index 0 and case 0 assigns id. The same holds for the other seven. The comment on FIELD_NAMES admits this: reordering the list without the cases routes values into the wrong locals. Because the locals have different types, a swap would surface as a ClassCastException at best. At worst, two String fields such as id and content would swap silently.

write has the mirror-image weakness. It never looks at FIELD_NAMES at all. It calls writer.h0 with eight string literals, each followed by the adapter call for the matching property of value. Its own comment says the name and value lines must move together. So the field list exists three times: once in the static list, once as case numbers in read, and once as literals in write. Only convention keeps them in agreement.

The cause is that the numeric position is used as the identity of a field. reader.S has to report a position, because that is how it signals which entry of the list it matched, and I am not changing that call. But position is only meaningful for the lookup itself. As soon as I have it, I can turn it back into the name with FIELD_NAMES.get(index) and dispatch on the string. Java's switch on String handles that directly, and the file already casts untyped adapter results, so the cast to String fits its style.

For read, the loop therefore first takes the index. If it lies outside the list, meaning below zero or at or beyond FIELD_NAMES.size(), it runs the same two checkNotNull calls and returns the same Message2 constructor call as the old default case. Otherwise it resolves the name and switches on "id", "content", "fileUrls" and so on. Each case keeps its exact adapter chain and cast, so the value read for a field is byte-for-byte the same expression as before. A default branch throws IllegalStateException naming the field. That can only happen if someone adds a name to the list without adding a case, and failing loudly there is better than silently dropping data.

For write, the eight hand-written h0 calls go away in favour of a loop over FIELD_NAMES. The loop passes each name to h0 and then to a private writeField helper. writeField switches on the same names and holds the same adapter calls that write used before, each on the same property of value. The string fields call R0.c.a.c directly, which is the object the old code held in the stringAdapter local, so the call is unchanged. Because h0 and writeField receive the same variable, a name can no longer be written with another field's value. The emission order is now the list order by construction rather than by careful copying.

I considered a parallel array of adapters indexed like FIELD_NAMES, shared by read and write. That would collapse the duplicated adapter chains. However, it relies on a common adapter supertype whose methods this file never calls directly. It would also either share BufferedJsonAdapter instances across calls, where the code today builds a fresh one each time, or need factory indirection. Dispatching on names keeps every adapter expression exactly as it is now and still removes the positional coupling, which is the actual hazard. I also kept the typed locals in read instead of collecting into an Object array, so the Message2 constructor call and its casts stay untouched.

Behaviour has to stay identical, because NodeAdapter calls MessageAdapter.write and MessageAdapter.read as static methods with a writer or reader plus customScalarAdapters. Those signatures do not change. Take an input where the reader reports positions 1, 0 and then 8, with "hi" and "m1" as the values. The present code assigns content = "hi" in case 1 and id = "m1" in case 0, then reaches default on 8 and returns Message2("m1", "hi", null, null, null, null, null, null). The new code resolves 1 to "content" and 0 to "id", assigns the same locals, sees that 8 is not below FIELD_NAMES.size() of 8, and returns the same message. A -1 from reader.S, which was default before, now fails the index < 0 test and ends parsing in the same way.

On the write side, for that same message the old code emits h0("id"), "m1", h0("content"), "hi", h0("fileUrls"), a null through the nullable list chain, and so on down to h0("pharmacyStore") and a null. The new loop visits the list in its stored order, "id" first and "pharmacyStore" last, and writeField applies the same adapter to the same property. The stream is therefore the same sequence of calls. Null fields are still written, as the comment on write promises.

The comments need adjusting. The class header should say that both directions pick adapters by name. The FIELD_NAMES comment no longer describes positions as case numbers. Instead it should say that the order only governs emission and that a new name needs cases in read and writeField. The read comment's "outside 0 to 7" becomes "outside FIELD_NAMES". The write comment's warning about keeping name and value lines together becomes a statement that they share one name. The comment at the end of parsing moves with the return to the range check and keeps its wording about checkNotNull.

The edge cases are few. A repeated field still overwrites its local, so the last value still wins. The two unreachable defaults throw rather than fall through, which cannot change results for today's eight names. FIELD_NAMES is probably an immutable list. If something did mutate it, the new code would at least fail with a named field instead of misrouting values.

A test should round-trip a fully populated Message2 and a minimal one with only id and content. It should assert that write produces the eight names in list order with their values. It should feed read a shuffled field order and get an equal message back. It should also confirm that an input missing id still fails in checkNotNull rather than yielding a partial message.

@@ -2,7 +2,8 @@
  * Converts Message2 chat messages to and from a field-by-field stream. read fills eight locals
  * from whichever named fields the reader yields, in any order, and then builds a Message2. write
  * emits all eight names in FIELD_NAMES order, each followed by its value through a matching
- * adapter. Nested sender fields reuse the INSTANCE adapters of ProfileAdapter, UserRoleAdapter,
+ * adapter. Both directions pick the adapter by field name, never by position in the list.
+ * Nested sender fields reuse the INSTANCE adapters of ProfileAdapter, UserRoleAdapter,
  * AdminOperatorAdapter and PharmacyStoreAdapter, each wrapped in BufferedJsonAdapter. The class
  * declares only static members, so callers use read and write directly rather than an instance.
  */
@@ -14,8 +15,9 @@
 
 public abstract class MessageAdapter implements R0.a_2 {
    /**
-    * The position of each name in this list is the case number the switch in read uses for that
-    * field, so reordering the list without the cases would route values into the wrong locals.
+    * reader.S reports a field as its position in this list, and read turns that position back into
+    * the name before choosing a local, so the order here only decides the order write emits fields.
+    * A new name needs a matching case in both read and writeField.
     */
    public static final List FIELD_NAMES;
 
@@ -24,8 +26,8 @@
    }
 
    /**
-    * Loops until reader.S yields a value outside 0 to 7, so fields may arrive in any order, and a
-    * repeated field keeps its last value. Only id and content are checked before building;
+    * Loops until reader.S yields a position outside FIELD_NAMES, so fields may arrive in any
+    * order, and a repeated field keeps its last value. Only id and content are checked before building;
     * fileUrls, sendAt and the four sender objects stay null if they never arrive.
     */
    public static Message2 read(V0.d_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
@@ -41,67 +43,96 @@
       PharmacyStore pharmacyStore = null;
 
       while(true) {
-         switch(reader.S(MessageAdapter.FIELD_NAMES)) {
-            case 0:
+         int index = reader.S(MessageAdapter.FIELD_NAMES);
+         // Any position outside the list ends parsing. A missing id or content makes
+         // checkNotNull fail here instead of producing a partial message.
+         if (index < 0 || index >= MessageAdapter.FIELD_NAMES.size()) {
+            Intrinsics.checkNotNull(id);
+            Intrinsics.checkNotNull(content);
+            return new Message2(id, content, fileUrls, sendAt, patient, healthcareWorker, adminOperator, pharmacyStore);
+         }
+
+         String name = (String)MessageAdapter.FIELD_NAMES.get(index);
+         switch(name) {
+            case "id":
                id = (String)R0.c.a.e(reader, customScalarAdapters);
                break;
-            case 1:
+            case "content":
                content = (String)R0.c.a.e(reader, customScalarAdapters);
                break;
-            case 2:
+            case "fileUrls":
                // The list is read through the same chain of wrappers that write uses for fileUrls,
                // so a list written there reads back through identical adapters.
                fileUrls = (List)R0.c.a(new R0.o_2(new BufferedJsonAdapter(FileUrlAdapter.INSTANCE, false, 4))).e(reader, customScalarAdapters);
                break;
-            case 3:
+            case "sendAt":
                sendAt = R0.c.j.e(reader, customScalarAdapters);
                break;
-            case 4:
+            case "patient":
                patient = (Patient)R0.c.a(new BufferedJsonAdapter(ProfileAdapter.INSTANCE, false, 4)).e(reader, customScalarAdapters);
                break;
-            case 5:
+            case "healthcareWorker":
                healthcareWorker = (HealthcareWorker)R0.c.a(new BufferedJsonAdapter(UserRoleAdapter.INSTANCE, false, 4)).e(reader, customScalarAdapters);
                break;
-            case 6:
+            case "adminOperator":
                adminOperator = (AdminOperator)R0.c.a(new BufferedJsonAdapter(AdminOperatorAdapter.INSTANCE, false, 4)).e(reader, customScalarAdapters);
                break;
-            case 7:
+            case "pharmacyStore":
                pharmacyStore = (PharmacyStore)R0.c.a(new BufferedJsonAdapter(PharmacyStoreAdapter.INSTANCE, false, 4)).e(reader, customScalarAdapters);
                break;
-            // Any result not matched by a case ends parsing. A missing id or content makes
-            // checkNotNull fail here instead of producing a partial message.
             default:
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(content);
-               return new Message2(id, content, fileUrls, sendAt, patient, healthcareWorker, adminOperator, pharmacyStore);
+               throw new IllegalStateException("No reader for field " + name);
          }
       }
    }
 
    /**
-    * Writes every field, null ones included, in FIELD_NAMES order. Each value follows the h0 call
-    * that carries its field name, so name and value lines must move together when editing.
+    * Writes every field, null ones included, in FIELD_NAMES order. The name passed to h0 is the
+    * same name writeField uses to pick the value and its adapter, so the two cannot drift apart.
     */
    public static void write(V0.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Message2 value) {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.h0("id");
-      R0.b_2 stringAdapter = R0.c.a;
-      stringAdapter.c(writer, customScalarAdapters, value.id);
-      writer.h0("content");
-      stringAdapter.c(writer, customScalarAdapters, value.content);
-      writer.h0("fileUrls");
-      R0.c.a(new R0.o_2(new BufferedJsonAdapter(FileUrlAdapter.INSTANCE, false, 4))).c(writer, customScalarAdapters, value.fileUrls);
-      writer.h0("sendAt");
-      R0.c.j.c(writer, customScalarAdapters, value.sendAt);
-      writer.h0("patient");
-      R0.c.a(new BufferedJsonAdapter(ProfileAdapter.INSTANCE, false, 4)).c(writer, customScalarAdapters, value.patient);
-      writer.h0("healthcareWorker");
-      R0.c.a(new BufferedJsonAdapter(UserRoleAdapter.INSTANCE, false, 4)).c(writer, customScalarAdapters, value.healthcareWorker);
-      writer.h0("adminOperator");
-      R0.c.a(new BufferedJsonAdapter(AdminOperatorAdapter.INSTANCE, false, 4)).c(writer, customScalarAdapters, value.adminOperator);
-      writer.h0("pharmacyStore");
-      R0.c.a(new BufferedJsonAdapter(PharmacyStoreAdapter.INSTANCE, false, 4)).c(writer, customScalarAdapters, value.pharmacyStore);
+      for (Object field : MessageAdapter.FIELD_NAMES) {
+         String name = (String)field;
+         writer.h0(name);
+         writeField(name, writer, customScalarAdapters, value);
+      }
+   }
+
+   /**
+    * Writes the value of the named field through the same adapter chain that read uses for it.
+    * Every name in FIELD_NAMES must have a case here.
+    */
+   private static void writeField(String name, V0.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Message2 value) {
+      switch(name) {
+         case "id":
+            R0.c.a.c(writer, customScalarAdapters, value.id);
+            return;
+         case "content":
+            R0.c.a.c(writer, customScalarAdapters, value.content);
+            return;
+         case "fileUrls":
+            R0.c.a(new R0.o_2(new BufferedJsonAdapter(FileUrlAdapter.INSTANCE, false, 4))).c(writer, customScalarAdapters, value.fileUrls);
+            return;
+         case "sendAt":
+            R0.c.j.c(writer, customScalarAdapters, value.sendAt);
+            return;
+         case "patient":
+            R0.c.a(new BufferedJsonAdapter(ProfileAdapter.INSTANCE, false, 4)).c(writer, customScalarAdapters, value.patient);
+            return;
+         case "healthcareWorker":
+            R0.c.a(new BufferedJsonAdapter(UserRoleAdapter.INSTANCE, false, 4)).c(writer, customScalarAdapters, value.healthcareWorker);
+            return;
+         case "adminOperator":
+            R0.c.a(new BufferedJsonAdapter(AdminOperatorAdapter.INSTANCE, false, 4)).c(writer, customScalarAdapters, value.adminOperator);
+            return;
+         case "pharmacyStore":
+            R0.c.a(new BufferedJsonAdapter(PharmacyStoreAdapter.INSTANCE, false, 4)).c(writer, customScalarAdapters, value.pharmacyStore);
+            return;
+         default:
+            throw new IllegalStateException("No writer for field " + name);
+      }
    }
 }
